The accelerate dialog can show a factor that is not in effect. When it opens, it selects the combo box item whose text matches the stored accelerator. If the stored value is outside 1 to 7, nothing matches and whatever was selected on the last visit stays selected. Pressing Set then quietly stores that leftover choice. The dialog should always open on a selection taken from the current accelerator. Values below 1 should show the standard rate and values above 7 should show "Instant". Values 1 to 7 should appear exactly as they do today.

When the dialog is shown, `setVisible` reads `TraceAcquisition.getAccelerator()`. It turns 7 into the label "Instant" and any other value into its digit text, then passes that string to `factorBox.setSelectedItem`. The comment beside this code already says the weak spot: a value with no matching item leaves the current selection unchanged. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list, so the old selection stays on screen.

That matters because of how the value goes back. AccelerateListener stores the selected index plus one and hides the dialog. Whatever the combo box shows when the user presses Set is what gets stored. Take a stored accelerator of 0, perhaps an unset default, while the box still holds "4" from an earlier visit. Today the dialog opens on "4", the user reads that as the current rate, presses Set, and the accelerator becomes 4. With a stored 9, the box shows the last choice too, and Set commits that instead of anything related to 9. In both cases the display misleads and a single click changes the setting.

There is a second, quieter problem in the same lines. The read path and the write path use different encodings. The listener works by position, index plus one. `setVisible` works by label text and special-cases "Instant" as 7. The two agree only because the labels happen to be "1" to "6" followed by "Instant" at index 6. Changing the wording of a label would break the read path and not the write path.

I will make the read path positional, like the write path. A stored factor f selects index f minus one, clamped to the list. Anything below 1 selects index 0, the standard rate "1". Anything above the last factor selects the last index, "Instant". Clamping to the nearest end seems the most honest mapping. A value above the fastest listed factor is at least as fast as the fastest choice, and a value below 1 is no acceleration at all. With this, the box always shows a choice derived from the current value and never a leftover one.

I considered keeping the text lookup and adding a fallback branch when `getSelectedItem` does not match. That keeps two encodings alive and still ties the lookup to label wording. Another option is to select index 0 for every unknown value, but that would turn a very large value into the slowest rate, which is the least fitting display. Positional selection with clamping removes the special case for 7 and the string building together.

To keep one definition of the list, I will move the labels out of the constructor into a private static array. The combo box is built from it, and the largest factor is derived from its length. The labels and their order stay exactly "1" to "6", then "Instant", so the listener's stored values do not change: index 6 is still stored as 7. `DefaultComboBoxModel` copies the array into its own storage, so sharing the static array between instances is safe. The mapping goes into a small private static method next to `setVisible`. It compares against the bounds before subtracting, so even `Integer.MIN_VALUE` cannot overflow.

For values 1 to 7 nothing visible changes. A stored 3 used to select the item "3" at index 2, and now selects index 2 directly. A stored 7 used to select "Instant" by text, and now selects index 6, which is "Instant". Only values outside 1 to 7 behave differently. A stored 0 now opens on "1", and Set would store 1. A stored 9 now opens on "Instant", and Set would store 7. Pressing Set can still change an out-of-range stored value into an in-range one. Now the user sees that value beforehand instead of a stale one.

`setSelectedIndex` fires the combo box's own action event. Only the Set button has a listener, and it is attached to the button, so nothing reacts to the programmatic selection. The selection still happens before `super.setVisible`, which matters because the dialog is application-modal and blocks there until Set hides it. The comment explaining that ordering stays true.

Several comments need mending. The header comment should say how out-of-range values are shown. The javadoc on `factorBox` should say that the index encoding now applies in both directions. The constructor comment about positions should say that `setVisible` also goes by position. The comment in `setVisible` about non-matching values keeping the selection becomes false and goes away with the code it describes.

AccelerateListener needs no change. It still reads the selected index from the package-visible `factorBox`, still calls `setVisible(false)` on the dialog, and the hiding branch of `setVisible` is untouched.

A test should drive the mapping through `setVisible(true)` with a stubbed accelerator, or call the helper directly. It should check that 1 to 7 select indices 0 to 6, with index 6 showing "Instant". It should check that 0, a negative value and `Integer.MIN_VALUE` select index 0, and that 8 and `Integer.MAX_VALUE` select index 6. Finally, it should preselect some other index, show the dialog with an out-of-range accelerator, and confirm that the earlier selection does not survive.

@@ -3,7 +3,9 @@
  * time the dialog is shown, the combo box is loaded from TraceAcquisition.getAccelerator().
  * Pressing Set hands control to AccelerateListener, which stores the selected index plus one as
  * the accelerator and hides the dialog. The item order is therefore the encoding: index 0 is
- * factor 1, and "Instant" at index 6 is stored as 7.
+ * factor 1, and "Instant" at index 6 is stored as 7. The dialog selects by the same position
+ * when it is shown. A stored value below 1 is shown as "1" and a value above 7 as "Instant", so
+ * the combo box never keeps a choice left over from an earlier visit.
  */
 package au.com.pridero.otdr.display;
 
@@ -24,9 +26,22 @@
 
 final class AccelerateDialog extends JDialog {
 	/**
-	 * Package-visible so that AccelerateListener can read the selected index.
+	 * Package-visible so that AccelerateListener can read the selected index. The index is the
+	 * stored factor minus one, both when the listener stores it and when setVisible selects it.
 	 */
 	JComboBox factorBox;
+	
+	/**
+	 * The choices in combo box order. The position of each label is its stored factor minus one,
+	 * so the order must not change.
+	 */
+	private static final String[] FACTOR_LABELS = {"1", "2", "3", "4", "5", "6", "Instant"};
+	
+	/**
+	 * Smallest and largest factors the combo box can represent.
+	 */
+	private static final int MIN_FACTOR = 1;
+	private static final int MAX_FACTOR = FACTOR_LABELS.length;
 	
 	/**
 	 * Constructor - creates and initialises the dialog
@@ -64,10 +79,9 @@
 		componentPanel.add(selectLabel);
 
 		// Create a combo box with the list of factors
-		String[] item = {"1", "2", "3", "4", "5", "6", "Instant"};
-		// The listener goes by position, not by text, so reordering or inserting items shifts
-		// every stored factor.
-		factorBox = new JComboBox(item);
+		// The listener goes by position, not by text, and setVisible selects by position too, so
+		// reordering or inserting items shifts every stored factor.
+		factorBox = new JComboBox(FACTOR_LABELS);
 		componentPanel.add(factorBox);
 		
 		JButton setButton = new JButton("Set");
@@ -80,26 +94,34 @@
 		dialog.pack();
 	}
 	
+	/**
+	 * Converts a stored accelerator into the combo box position that represents it. The listener
+	 * stores index plus one, so this is the inverse: factor minus one. Values below the smallest
+	 * factor select the standard rate and values above the largest select "Instant", so the
+	 * combo box always reflects the current value instead of the last selection.
+	 *
+	 * @param factor the accelerator as returned by TraceAcquisition.getAccelerator()
+	 * @return the index of the item to select
+	 */
+	private static int indexForFactor(int factor) {
+		if (factor < MIN_FACTOR) {
+			return MIN_FACTOR - 1;
+		}
+		if (factor > MAX_FACTOR) {
+			return MAX_FACTOR - 1;
+		}
+		return factor - 1;
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Move the window to the centered position
 			setLocation(UiUtils.getCenteredPosition(this.getWidth(), this.getHeight()));
 			
-			// Select the current factor
-			String factorSelection;
-			int factor = TraceAcquisition.getAccelerator();
-			// 7 is what the listener stores for "Instant" (index 6 + 1), so it is mapped back to
-			// that label. Any other value is matched by its digit text, and a value with no
-			// matching item leaves the current selection unchanged.
-			if (factor == 7) {
-				factorSelection = "Instant";
-			} else {
-				factorSelection = String.valueOf(factor);
-			}
-			
-			// select the item
-			factorBox.setSelectedItem(factorSelection);
+			// Select the current factor by position, the same encoding the listener stores, so
+			// 7 selects "Instant" at index 6 and out-of-range values select the nearest end.
+			factorBox.setSelectedIndex(indexForFactor(TraceAcquisition.getAccelerator()));
 		}
 		
 		// The dialog is application-modal, so showing it blocks here until Set hides it. That is
